A search action built on this base class can only answer in one step: as soon as the store returns its hits, the subclass must hand back a finished response. A response that also needs data from a further asynchronous call does not fit, so such an action has to take over the whole master operation and repeat the store search itself.

Let a subclass finish its response later, with the request, cluster state, total hit count and documents at hand, while the shared search stays in the base class. Existing subclasses must compile and answer exactly as today, and failures must still reach the caller.

The success path of searchOperation is closed at the moment. When the store answers, the lambda casts the result to SearchResult, calls buildResponse with the request, the total and the documents, and passes whatever comes back straight to listener.onResponse. Because buildResponse returns a Response, the answer has to be complete by the time that method returns. Nothing on this path lets a subclass say that it has the hits but is still waiting for something else.

The need is real in this program. TransportSearchIngestionAction overrides masterOperation and calls getDocumentService().search itself, then answers with a response that also carries runningJobs and lastJobs. That extra data probably comes from further asynchronous calls, which would explain why the synchronous buildResponse was not enough. The price is a second copy of the paging and query arguments, and any later change to the shared search would have to be repeated there by hand.

The cause is the return type, not the search. So the seam belongs after the hits arrive and before the listener is answered. I add a protected completeResponse that receives the request, the cluster state, the hit count, the documents and the listener, and returns nothing. Its default body sends the result of buildResponse to the listener at once, which is exactly what the lambda does today. A subclass that must wait overrides it, starts its own call and answers the listener from that call's callback.

I considered changing buildResponse itself to take a listener. It is abstract, and both TransportSearchAction and TransportSearchIngestionAction implement it with a returned response, so that would break each of them for the sake of one kind of use. Blocking inside buildResponse until the extra data arrives is the other shortcut, and it is worse: it would hold whichever thread delivers the search result, and executor names the management pool for this action's work. A separate method with a default body costs existing subclasses nothing. I also give it a name of its own rather than another buildResponse overload, since the ingestion action already has a private overload and a third meaning would be confusing.

The cluster state goes along because searchOperation already receives it and currently makes no use of it in the success lambda. A subclass that enriches hits with cluster information would otherwise have to fetch the state again. It is the state handed over when the operation started, so it may be older than the hits, and the comment on the parameter has to say so. Capturing it in the lambda is fine, as the parameter is never reassigned in searchOperation.

Take a request with size 10 for which the store reports a total of 42 and returns 10 documents. Today the lambda calls buildResponse(request, 42, documents) and the listener gets that response before the lambda ends. With the new method left alone, completeResponse gets 42 and the same 10 documents, calls buildResponse with them, and the listener gets the same response at the same point. With an override that starts a lookup, the lambda returns with the listener still unanswered, and the response follows when the lookup is done, still with 42 as the hit count.

Failures need some care. The lambda sits in ActionListener.wrap with listener::onFailure as its other half, so an exception thrown by buildResponse today ends up in onFailure. If buildResponse throws an IllegalStateException, the default completeResponse lets it through and the caller receives that same exception. An override that throws before it returns is treated in the same way. An exception thrown later, inside a callback of the subclass's own call, is out of reach of this wrapper. The contract therefore has to state that the listener is answered exactly once and that late failures are the subclass's to forward.

I declare no checked exception on the new method. buildResponse declares none either, and an override that runs into a checked failure can give it to the listener directly. That keeps the two ways of answering alike and leaves the lambda with nothing new to handle.

Several comments would become misleading if they stayed as they are. The header describes only the direct way to answer and says the work runs on the management pool, while a response completed later may be sent from another thread, so it should say that the work starts there. The executor method deserves the same remark. The comment in masterOperation points subclasses to searchOperation as the thing to override, and it should now send those that merely wait for more data to the narrower method.

A test should pin down the default first: a stub store result with a total of 42 gives one onResponse carrying what buildResponse returned, and a throwing buildResponse gives one onFailure with the same exception. A second subclass should hold back the listener, and the test should check that nothing is answered until it is released, and that the state it receives is the instance passed to searchOperation. Moving the ingestion action onto the new method is a sensible follow-up, but it is not required here, since its own masterOperation override keeps working untouched.

@@ -1,9 +1,10 @@
 /*
  * Base for master-node search actions over a DocumentStore. The request's paging, sorting and
  * source filtering go to the store's search. The subclass supplies the query and turns the total
- * hit count and the documents into its own response type. masterOperation only delegates to
- * searchOperation, and the work runs on the management thread pool. Store failures reach the
- * caller's listener unchanged.
+ * hit count and the documents into its own response type, either directly in buildResponse or, when
+ * it has to wait for more data first, by overriding completeResponse and answering the listener
+ * later. masterOperation only delegates to searchOperation, and the work starts on the management
+ * thread pool. Store failures reach the caller's listener unchanged.
  */
 package io.siren.federate.connector.search;
 
@@ -55,6 +56,10 @@
         return documentService;
     }
 
+    /**
+     * Thread pool on which the operation starts. A response that is completed later, from the
+     * callback of another asynchronous call, may be sent from a different thread.
+     */
     @Override
     protected final String executor() {
         return ThreadPool.Names.MANAGEMENT;
@@ -63,14 +68,42 @@
     /**
      * hitCount is the store's total match count, which can be larger than the number of documents
      * on this page, since that is capped by size.
+     * <p>
+     * The returned response has to be finished, and this method should not block to wait for more
+     * data; override completeResponse for that.
      */
     protected abstract Response buildResponse(Request request, int hitCount, Map<String, Document> documents);
+
+    /**
+     * Called once per successful search to answer the listener. By default the response made by
+     * buildResponse is sent at once. A subclass whose response needs data from a further
+     * asynchronous call can override this, start that call and answer the listener from its
+     * callback.
+     * <p>
+     * The listener must be answered exactly once. An exception thrown before this method returns
+     * is passed to the listener as a failure, so do not throw after answering it. Failures that
+     * happen later, in a callback, have to be passed on by the subclass.
+     *
+     * @param request the request that was searched for.
+     * @param state the cluster state given to searchOperation, which may be older than the hits.
+     * @param hitCount the store's total match count, as in buildResponse.
+     * @param documents the documents on this page, keyed by id.
+     * @param listener the listener to answer with the response or a failure.
+     */
+    protected void completeResponse(Request request, ClusterState state, int hitCount,
+            Map<String, Document> documents, ActionListener<Response> listener) {
+        listener.onResponse(buildResponse(request, hitCount, documents));
+    }
 
     /**
      * Called once per search, before the store is queried.
      */
     protected abstract QueryBuilder buildQuery(Request request);
 
+    /**
+     * Queries the store and leaves the answer to completeResponse once the hits are there. It
+     * usually returns before the listener is answered.
+     */
     protected void searchOperation(Request request, ClusterState state, ActionListener<Response> listener)
             throws ElasticsearchException {
         // The arguments are passed in the store's order: from, size, query, sort field, order,
@@ -78,11 +111,13 @@
         // not set them.
         documentService.search(request.getFrom(), request.getSize(), buildQuery(request), request.getSortField(),
                 request.getSortOrder(), request.getSortType(), request.fetchSource(), ActionListener.wrap(result -> {
+                    // completeResponse answers the listener, now or later. An exception that it
+                    // throws before returning goes to listener::onFailure.
                     // The result is treated as a SearchResult; its total is unboxed as an Integer
                     // and its documents as an id-keyed map of documents.
                     SearchResult searchResult = (SearchResult) result;
-                    listener.onResponse(this.buildResponse(request, (Integer) searchResult.getTotal(),
-                            (Map) searchResult.getDocuments()));
+                    this.completeResponse(request, state, (Integer) searchResult.getTotal(),
+                            (Map) searchResult.getDocuments(), listener);
                 }, listener::onFailure));
     }
 
@@ -90,7 +125,8 @@
     protected void masterOperation(Request request, ClusterState state, ActionListener<Response> listener)
             throws Exception {
         // The parent calls this override, and it only forwards to searchOperation, which
-        // subclasses may override instead.
+        // subclasses may override instead. A subclass that only has to wait for more data after
+        // the search overrides completeResponse and leaves both of these alone.
         searchOperation(request, state, listener);
     }
 
